PictureBoxConverter repeats itself where it handles the picture's own data. The "ObjectType" key is typed out separately for writing and for reading, the same cast-and-lookup expression appears five times for the picture's placement values, and buildJSONObject spells out every picture and shadow entry inline. A slip in any one of these copies would break the round trip without the compiler noticing. Please tidy this up so each of these things is stated once and both directions are easier to follow. The JSON produced, the objects read back and the exceptions thrown must stay exactly as they are.

The converter has two directions that have to agree on every key. On the write side, buildJSONObject puts the type tag, the nested picture, five placement values and the nested shadow one after another. On the read side, buildObject looks up the same tag and the same placement keys. The placement keys are already constants, which is good, but the tag key is a bare "ObjectType" literal in both methods, and nothing ties the two spellings together.

That literal matters more than it looks. The comment beside the write says that JSON without the tag reads back as null. If someone mistyped the key in one of the two places, the class would still compile and every box it wrote would come back as null, with no exception to point at the cause. A private constant, OBJECT_TYPE_KEY, next to TYPE_VALUE removes that risk. I keep it private because nothing outside needs a new public name, and its value stays "ObjectType", so saved data is unaffected.

The second repetition is the placement reading. Five consecutive statements each contain a cast to Number around jsonForm.get, wrapped in two pairs of parentheses, and only the key and the final conversion differ. The reason for going through Number sits in a comment above the first of them. I want that cast and its explanation in one small method, getPictureNumber, so that each call site shows just the key and the primitive type it ends up as.

I considered having that helper return a float, since four of the five values are floats. The rotation is an int, though, and sending it through float would lose precision for large values: 16777217 would come back as 16777216. Two helpers, one per primitive, would bring the duplicate cast straight back. Returning Number and leaving floatValue or intValue at the call site is the smallest shape that covers all five reads without altering any conversion.

On the write side I move the picture, placement and shadow entries into a private createPictureEntries, called right after the tag is put. The name follows createBoxEntries, so buildJSONObject reads as a sequence of entry groups instead of mixing calls with a long inline list. The entries go in with the same keys, the same getters and in the same order. One comment has to change with the move: it speaks of box geometry "written above", which is no longer true inside a separate method, so it now names createBoxEntries instead.

The tag check can also be shorter. It tests type for null and then calls equals on it; TYPE_VALUE.equals(type) covers both, because equals on a non-null string returns false for null. I keep the cast to String on the lookup on purpose. An object whose tag is the number 5 fails that cast today with a ClassCastException, and comparing against the raw value instead would quietly turn that case into a null result. That is a different outcome for a caller, so it does not belong here.

Take a tagged object where picture_x is 10 and picture_rotation is 12.5, with the other entries valid. The parser gives a Long and a Double. Under the present lines pX is 10.0f and pRotation is 12, because intValue drops the fraction. Under the new lines getPictureNumber hands back the same Long and Double, and the same floatValue and intValue calls produce 10.0f and 12 again.

The failure cases need the same care. If picture_y is missing, the present expression casts null to Number without complaint and then throws NullPointerException on floatValue. With the helper, null is returned and the call site throws the same exception; only the comment moves, and it now says where the failure happens. If picture_y is a string, the cast throws ClassCastException, now from inside the helper. The reads also stay in the order x, y, width, height, rotation, so when several are bad the first one still decides which exception comes out.

I leave the nested ifs around the read in place. An early return would flatten them, but it would re-indent every read in the method and bury the few real changes under whitespace. Converters for other box types probably repeat the same tag literal, and a shared constant in the base class might be worth having some day, but that reaches into other files. JSONConverterService and the cover, page and template handlers only construct this class with its three converters, and I do not touch the constructor.

Tests should pin down that nothing observable moves. A round trip with distinct values for x, y, width, height and rotation would catch two keys being swapped, and checking the written object for the literal key "ObjectType" guards the stored format better than a round trip can. I would also cover an absent tag and a different tag, both giving null, a numeric tag giving ClassCastException, a missing placement key giving NullPointerException, and a rotation of 16777217 surviving intact.

@@ -31,6 +31,7 @@
 
 public class PictureBoxConverter extends ShapeBoxConverterBase implements JSONConverter<PictureBox> {
     public static final String TYPE_VALUE = "PictureBox";
+    private static final String OBJECT_TYPE_KEY = "ObjectType";
 
     public static final String PICTURE_KEY = "picture";
     public static final String P_HEIGHT_KEY = "picture_height";
@@ -73,22 +74,8 @@
 
         // buildObject checks this tag before reading anything else, so JSON without it reads back
         // as null.
-        jsonObject.put("ObjectType", TYPE_VALUE);
-        // With PictureConverter as the picture converter, a null picture is written as a JSON null
-        // and read back as a null Picture.
-        jsonObject.put(PICTURE_KEY, pictureConverter.buildJSONObject(objectForm.getPicture()));
-
-        // These are the picture's own placement values, separate from the box geometry written
-        // above; buildObject reads rotation back with intValue, so a stored 12.5 comes back as 12.
-        jsonObject.put(P_X_KEY,objectForm.getPictureX());
-        jsonObject.put(P_Y_KEY, objectForm.getPictureY());
-
-        jsonObject.put(P_WIDTH_KEY, objectForm.getPictureWidth());
-        jsonObject.put(P_HEIGHT_KEY, objectForm.getPictureHeight());
-
-        jsonObject.put(P_ROTATION_KEY, objectForm.getPictureRotation());
-
-        jsonObject.put(SHADOW_KEY, shadowConverter.buildJSONObject(objectForm.getShadow()));
+        jsonObject.put(OBJECT_TYPE_KEY, TYPE_VALUE);
+        createPictureEntries(jsonObject, objectForm);
 
         return jsonObject;
     }
@@ -114,8 +101,8 @@
 
         if (jsonForm != null) {
 
-            String type = (String) jsonForm.get("ObjectType");
-            if (type != null && type.equals(TYPE_VALUE)) {
+            String type = (String) jsonForm.get(OBJECT_TYPE_KEY);
+            if (TYPE_VALUE.equals(type)) {
                 // BoxBase
                 UUID uuid = getUUIDEntry(jsonForm);
                 float x = getXEntry(jsonForm);
@@ -137,13 +124,11 @@
 
                 // PictureBox
                 Picture picture = pictureConverter.buildObject((JSONObject) jsonForm.get(PICTURE_KEY));
-                // json-simple parses whole numbers as Long and decimals as Double, so reading
-                // through Number accepts either; a missing key throws NullPointerException here.
-                float pX = ((Number) jsonForm.get(P_X_KEY)).floatValue();
-                float pY = ((Number) jsonForm.get(P_Y_KEY)).floatValue();
-                float pWidth = ((Number) jsonForm.get(P_WIDTH_KEY)).floatValue();
-                float pHeight = ((Number) jsonForm.get(P_HEIGHT_KEY)).floatValue();
-                int pRotation = ((Number) jsonForm.get(P_ROTATION_KEY)).intValue();
+                float pX = getPictureNumber(jsonForm, P_X_KEY).floatValue();
+                float pY = getPictureNumber(jsonForm, P_Y_KEY).floatValue();
+                float pWidth = getPictureNumber(jsonForm, P_WIDTH_KEY).floatValue();
+                float pHeight = getPictureNumber(jsonForm, P_HEIGHT_KEY).floatValue();
+                int pRotation = getPictureNumber(jsonForm, P_ROTATION_KEY).intValue();
 
                 Shadow shadow = shadowConverter.buildObject((JSONObject) jsonForm.get(SHADOW_KEY));
 
@@ -168,4 +153,29 @@
         }
         return willGetObjectForm;
     }
+
+    // Adds the nested picture, its placement inside the box and the nested shadow.
+    private void createPictureEntries(JSONObject jsonObject, PictureBox objectForm) {
+        // With PictureConverter as the picture converter, a null picture is written as a JSON null
+        // and read back as a null Picture.
+        jsonObject.put(PICTURE_KEY, pictureConverter.buildJSONObject(objectForm.getPicture()));
+
+        // These are the picture's own placement values, separate from the box geometry that
+        // createBoxEntries writes; buildObject reads rotation back with intValue, so a stored 12.5
+        // comes back as 12.
+        jsonObject.put(P_X_KEY, objectForm.getPictureX());
+        jsonObject.put(P_Y_KEY, objectForm.getPictureY());
+        jsonObject.put(P_WIDTH_KEY, objectForm.getPictureWidth());
+        jsonObject.put(P_HEIGHT_KEY, objectForm.getPictureHeight());
+        jsonObject.put(P_ROTATION_KEY, objectForm.getPictureRotation());
+
+        jsonObject.put(SHADOW_KEY, shadowConverter.buildJSONObject(objectForm.getShadow()));
+    }
+
+    // json-simple parses whole numbers as Long and decimals as Double, so reading through Number
+    // accepts either. A missing key gives null here, and the caller's conversion to a primitive
+    // then throws NullPointerException.
+    private Number getPictureNumber(JSONObject jsonForm, String key) {
+        return (Number) jsonForm.get(key);
+    }
 }
